Every load of the consumption record or the already-bought list creates a fresh converter object just to unwrap the list from the response model. Each of these objects also keeps the service instance reachable for as long as the request chain lives. These paged queries run again for each page, so we want that per-call cost and the extra reference gone. Results, errors and signatures must stay as they are.

Both getConsumptionRecord and getAlreadyBuyList finish their chain with a map step whose function is written inline as an anonymous Func1. One calls getRecord() on a ConsumptionRecordListModel, the other calls getList() on an AlreadyBuyListModel. Neither body reads a field, a parameter of the enclosing method or anything else from outside. Even so, because the expression sits inside an instance method, each call builds a new object, and as an inner class it normally carries a hidden reference to the BuyServiceImpl that created it.

The saving is modest and I do not want to oversell it: next to a network round trip, one small allocation is cheap. But both methods take a page number, so they are made to be called repeatedly while a list is scrolled, and the work is pure waste because every instance behaves identically. The reference matters a little too, since a slow request keeps the service reachable through a function that has no use for it.

I will hold the two functions in private static final fields beside PAGE_SIZE and pass those to map. A static initialiser has no enclosing instance, so the hidden reference goes away along with the repeated allocation. A non-capturing lambda would probably get much the same effect, but it leaves reuse to the runtime or the build tools, and these lines already spell functions out as Func1 classes. Only functions without state may move this way; any mapper that changes a field of the service has to stay bound to its instance. I will put that in a comment above the constants so nobody later adds state to them.

Take getConsumptionRecord(1) followed by getConsumptionRecord(2). Under the present lines, that builds two mapper objects, each tied to the service. Under the new lines, both calls pass the same constant and build none. If the model for page 1 holds three records, the subscriber gets the very list that getRecord() returns in both cases. Similarly, getAlreadyBuyList with page 1 and pageSize 10 still emits the RealmList from getList(), with no copying. The params object, its BaseParams wrapper and the operators are still created for each call, as they depend on the arguments or belong to the individual chain.

Sharing one function between overlapping requests is safe, because each invocation works only on the model handed to it, whichever thread delivers it. A null model would still fail with the same NullPointerException inside call, so error delivery does not move. The generic types on the constants match the inline ones exactly, so the return types infer as before. A test should pin down that each method emits the same list instance its model holds, and that two overlapping subscriptions with different models each receive their own list.

@@ -38,6 +38,25 @@
 public class BuyServiceImpl {
     //一页请求的条数
     public static final int PAGE_SIZE = 20;
+
+    // Stateless unwrapping functions, shared by every call and every thread. They are static so
+    // that a page load allocates no mapper and a running request holds no reference to the service
+    // through one; keep them free of state.
+    private static final Func1<ConsumptionRecordListModel, List<ConsumptionRecordModel>> TO_CONSUMPTION_RECORDS =
+            new Func1<ConsumptionRecordListModel, List<ConsumptionRecordModel>>() {
+                @Override
+                public List<ConsumptionRecordModel> call(ConsumptionRecordListModel consumptionRecordListModel) {
+                    return consumptionRecordListModel.getRecord();
+                }
+            };
+
+    private static final Func1<AlreadyBuyListModel, RealmList<AlreadyBuyModel>> TO_ALREADY_BUY_LIST =
+            new Func1<AlreadyBuyListModel, RealmList<AlreadyBuyModel>>() {
+                @Override
+                public RealmList<AlreadyBuyModel> call(AlreadyBuyListModel alreadyBuyListModel) {
+                    return alreadyBuyListModel.getList();
+                }
+            };
 
     private IMyBuyListApis mMyBuyListApis;
     private IPurchaseApis mIPurchaseApis;
@@ -163,12 +182,7 @@
         MyBuyParams pagerParams = new MyBuyParams(page, PAGE_SIZE);
         return mIPurchaseApis.getConsumptionRecord(new BaseParams<>(pagerParams))
                 .compose(RxUtil.handleResult())
-                .map(new Func1<ConsumptionRecordListModel, List<ConsumptionRecordModel>>() {
-                    @Override
-                    public List<ConsumptionRecordModel> call(ConsumptionRecordListModel consumptionRecordListModel) {
-                        return consumptionRecordListModel.getRecord();
-                    }
-                });
+                .map(TO_CONSUMPTION_RECORDS);
     }
 
     /**
@@ -179,11 +193,6 @@
         AlreadyBuyParams params = new AlreadyBuyParams(channelIds, page, pageSize);
         return mIPurchaseApis.getAlreadyBuyList(new BaseParams<>(params))
                 .compose(RxUtil.handleResult())
-                .map(new Func1<AlreadyBuyListModel, RealmList<AlreadyBuyModel>>() {
-                    @Override
-                    public RealmList<AlreadyBuyModel> call(AlreadyBuyListModel alreadyBuyListModel) {
-                        return alreadyBuyListModel.getList();
-                    }
-                });
+                .map(TO_ALREADY_BUY_LIST);
     }
 }
